A thread's search history can only be read whole or deleted whole, apart from removing one known entry. As the user types in the search box, there is no way to get just the few newest past searches containing that text, nor to clear only those.

Please support both within one thread. Typed text should count literally, including percent signs and underscores. The caller sets how many entries come back; zero or less gives none. Empty text reads the newest entries but must never delete anything. Existing calls keep their results.

The history is stored per thread, and the only selection the thread-level operations know is thread_id equal to a bound value. querySearchHistory sorts on date descending and hands back every row of the thread; deleteSearchHistoryByThreadId removes every row of the thread. Between those and the deletion of one row by _id there is nothing, so a screen that wants suggestions for typed text has to load the whole thread and filter it in memory. To clear what it filtered, it has to delete entries one by one, each with its own acquire and release.

The body column is already part of the columns array at index 2, so the table can answer the question itself. I want the database to do the narrowing, since it can then also apply the row limit, and the cursor never holds rows that nobody wants.

The matching operator deserves the most thought. LIKE with a percent sign on both sides gives containment, and SQLite's LIKE ignores case for ASCII letters, which suits a suggestion list: typing "lunch" should find "Lunch". The alternative, instr, compares case-sensitively and would miss that. LIKE has its own trap, though: percent and underscore inside the typed text act as wildcards unless they are escaped.

Take thread 7 with the bodies "50% off", "500 metres" and "Lunch". Today querySearchHistory with thread 7 returns all three, and no argument narrows that. If I simply wrapped the typed text "50%", the pattern would be "%50%%", which matches "500 metres" as well as "50% off". With the percent sign escaped the pattern becomes "%50\%%", and only "50% off" comes back.

So the typed text goes through an escaping step, and the selection names the backslash in an ESCAPE clause. The backslash itself has to be doubled before the wildcards are handled. In the other order, the backslashes just placed in front of percent and underscore would be doubled too, and the wildcards would be live again. The text still travels as a bound argument, as thread_id does today.

For reading, I keep querySearchHistory with its two parameters and let it share one private path with the new query. It passes no text and no limit, so the selection is the same thread_id comparison, the sort is the same, and a null limit means no LIMIT clause. The view model assigns the result of that call to a List of HistoryInfo, and it keeps compiling and receiving the same rows in the same order.

The limit is handed to the database and not applied while reading the cursor. SQLite applies it after the sort, so a limit of 2 keeps the two newest matches. Entries with an identical date have no defined order among themselves, which is already so, and I leave that alone rather than alter the sort for existing callers. A limit of zero or less returns an empty list before anything is acquired. That guard matters because SQLite reads a negative LIMIT as no limit at all, the opposite of what a caller would expect, and a negative string may not even pass the platform's own check of the limit argument.

Empty text needs a different answer for reading and for deleting. For reading, an empty search box naturally means the newest entries of the thread, so null or empty text simply drops the LIKE part. For deleting, the same rule would turn a cleared text field into a wipe of the whole thread. There is already an operation that says it does exactly that, so the new deletion refuses null or empty text, logs an error as the other deletes do for missing input, and returns without touching the database.

The deletion takes no limit. It removes every matching entry in the thread, including those a limited query did not return, and I want its documentation to say so, because a caller showing the five newest matches might otherwise assume only those five go.

A third targeted delete would mean another copy of the same sequence: acquire inside the try, delete, catch SQLException, log, release in the finally. I prefer to move that sequence into one private method which takes the selection, its arguments and the failure text. The two existing deletes then only state which rows they mean, and each passes the message it logs today. The acquire stays inside the try and the release stays in the finally, so the pairing is as it is now.

One small shift follows from that. The "delete args: " debug line of the existing deletes is now written before the database is acquired instead of after it. Its content is the same, and the only observable difference is that it also appears when acquiring fails. I do not write such a line for the deletion by text, since its arguments contain what the user typed, whereas the existing ones carry only ids.

Failure handling keeps the present contract. A SQLException is caught and logged, the query returns whatever list it has, and the delete returns nothing. That also covers a very long typed text: SQLite refuses an excessively long LIKE pattern, and the user then sees no suggestions rather than a crash. A row whose body is null never matches a LIKE, so it shows up only when no text is given.

Tests should run against a real SQLite database, because the escaping is only meaningful there. They should pin that "50%" finds "50% off" but not "500 metres", that "a_b" does not find "axb", and that a backslash in the text finds a backslash in the body. They should also check that a matching entry in another thread is neither returned nor deleted, that a limit of 1 yields the newest match, and that limits of 0 and -1 yield an empty list.

On the deletion side, the case I care about most is empty text leaving the row count unchanged. Next to it belongs a check that deleting by "50%" leaves "500 metres" and "Lunch" in place, and one that deleteSearchHistoryByThreadId still empties its thread and only that thread. The existing query deserves a case too, with more rows than any limit used elsewhere, to show that it still returns everything.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of a search history table through a shared database helper. Every
  * operation gets the database with acquireDatabase and calls releaseHelper in a finally block, so
  * each acquire is paired with one release even when a SQLException is caught and logged.
- * readHistoryList turns rows into HistoryInfo objects and relies on the order of columns. Failures
- * never reach the caller: the query returns an empty or partial list, and deletes only log.
+ * readHistoryList turns rows into HistoryInfo objects and relies on the order of columns. The
+ * history of a thread can be read or deleted whole, or narrowed to entries containing a text.
+ * Failures never reach the caller: queries return an empty or partial list, and deletes only log.
  */
 package app.message.searchhistory;
 
@@ -32,6 +33,10 @@
     public static SearchHistoryDao INSTANCE = new SearchHistoryDao();
     public static final String TAG = SearchHistoryDao.class.getSimpleName();
     private static final String SEARCH_HISTORY_TABLE = "SearchHistoryTable";
+    /**
+     * Put before the wildcards of LIKE, so that they match only themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * This order fixes the cursor positions read in readHistoryList (0 id, 1 thread id, 2 body, 3
      * date) and the indexes used to build selections; reordering it breaks both.
@@ -63,19 +68,12 @@
             return;
         }
 
-        try {
-            SQLiteDatabase database = HwMessageDataBaseHelper.getInstance(context).acquireDatabase();
-            // The row is matched on _id through a bound argument, with the int id turned into text
-            // for the argument array.
-            String selection = columns[0] + " = ? ";
-            String[] selectionArgs = new String[] {Integer.toString(searchInfo.getId())};
-            Logger.logDebug(false, TAG, "delete args: ", selection, " , ", selectionArgs);
-            database.delete(SEARCH_HISTORY_TABLE, selection, selectionArgs);
-        } catch (SQLException e) {
-            Logger.logError(false, TAG, "deleteSearchHistoryItem failed.");
-        } finally {
-            releaseHelper(context);
-        }
+        // The row is matched on _id through a bound argument, with the int id turned into text
+        // for the argument array.
+        String selection = columns[0] + " = ? ";
+        String[] selectionArgs = new String[] {Integer.toString(searchInfo.getId())};
+        Logger.logDebug(false, TAG, "delete args: ", selection, " , ", selectionArgs);
+        deleteHistoryRows(context, selection, selectionArgs, "deleteSearchHistoryItem failed.");
     }
 
     /**
@@ -86,6 +84,30 @@
      * @return saved history
      */
     public List<HistoryInfo> querySearchHistory(Context context, long threadID) {
+        return queryThreadHistory(context, threadID, null, null);
+    }
+
+    /**
+     * Query the entries of a thread whose body contains a text, newest first
+     *
+     * @param context context
+     * @param threadID threadID
+     * @param text text to look for, taken literally; null or empty matches every entry
+     * @param limit most entries to return; zero or less returns none
+     * @return matching history
+     */
+    public List<HistoryInfo> querySearchHistoryByText(Context context, long threadID, String text, int limit) {
+        // SQLite reads a negative limit as no limit, so it must not get that far.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryThreadHistory(context, threadID, text, Integer.toString(limit));
+    }
+
+    /**
+     * Reads the rows of a thread, narrowed as in threadSelection. A null limit returns them all.
+     */
+    private List<HistoryInfo> queryThreadHistory(Context context, long threadID, String text, String limit) {
         Cursor cursor = null;
         // This list is returned in every case: empty on a null context, on no rows or after a
         // caught SQLException. The value 6 is only an initial capacity, not a limit.
@@ -97,10 +119,9 @@
             SQLiteDatabase database = HwMessageDataBaseHelper.getInstance(context).acquireDatabase();
             // Sorting on date in descending order returns the newest entries first.
             String orderBy = columns[3] + " DESC";
-            String selection = columns[1] + " = ? ";
-            String[] selectionArgs = new String[]{Long.toString(threadID)};
-            cursor = database.query(SEARCH_HISTORY_TABLE, columns,
-                    selection, selectionArgs, null, null, orderBy);
+            // The limit is applied after the sort, so it leaves out the oldest matches.
+            cursor = database.query(SEARCH_HISTORY_TABLE, columns, threadSelection(text),
+                    threadSelectionArgs(threadID, text), null, null, orderBy, limit);
             // The early return still runs the finally block, which closes the cursor and releases
             // the database.
             if (cursor == null || cursor.getCount() == 0) {
@@ -131,26 +152,52 @@
             return;
         }
 
+        // Removes every row of the given thread, matched on thread_id.
+        String selection = threadSelection(null);
+        String[] selectionArgs = threadSelectionArgs(threadID, null);
+        Logger.logDebug(false, TAG, "delete args: ", selection, " , ", selectionArgs);
+        deleteHistoryRows(context, selection, selectionArgs, "deleteAllSearchHistory failed.");
+    }
+
+    /**
+     * Delete every entry of a thread whose body contains a text, including matches that a limited
+     * query left out
+     *
+     * @param context context
+     * @param threadID threadID
+     * @param text text to look for, taken literally; null or empty deletes nothing
+     */
+    public void deleteSearchHistoryByText(Context context, long threadID, String text) {
+        // An empty text would select the whole thread; deleteSearchHistoryByThreadId is for that.
+        if (context == null || text == null || text.isEmpty()) {
+            Logger.logError(false, TAG, "deleteSearchHistoryByText failed.");
+            return;
+        }
+        // The arguments are not logged, because they hold what the user typed.
+        deleteHistoryRows(context, threadSelection(text), threadSelectionArgs(threadID, text),
+                "deleteSearchHistoryByText failed.");
+    }
+
+    /**
+     * Must follow each acquireDatabase on the same helper; every finally block in this class calls
+     * it.
+     */
+    public final void releaseHelper(Context context) {
+        HwMessageDataBaseHelper.getInstance(context).releaseDatabase();
+    }
+
+    /**
+     * Deletes the selected rows; a SQLException is only logged, with the given failure text.
+     */
+    private void deleteHistoryRows(Context context, String selection, String[] selectionArgs, String failure) {
         try {
             SQLiteDatabase database = HwMessageDataBaseHelper.getInstance(context).acquireDatabase();
-            // Removes every row of the given thread, matched on thread_id.
-            String selection = columns[1] + " = ? ";
-            String[] selectionArgs = new String[]{Long.toString(threadID)};
-            Logger.logDebug(false, TAG, "delete args: ", selection, " , ", selectionArgs);
             database.delete(SEARCH_HISTORY_TABLE, selection, selectionArgs);
         } catch (SQLException e) {
-            Logger.logError(false, TAG, "deleteAllSearchHistory failed.");
+            Logger.logError(false, TAG, failure);
         } finally {
             releaseHelper(context);
         }
-    }
-
-    /**
-     * Must follow each acquireDatabase on the same helper; every finally block in this class calls
-     * it.
-     */
-    public final void releaseHelper(Context context) {
-        HwMessageDataBaseHelper.getInstance(context).releaseDatabase();
     }
 
     /**
@@ -171,6 +218,29 @@
             searchInfo.setDate(date);
             historyList.add(searchInfo);
         }
+    }
+
+    /**
+     * Selects the rows of a thread and, unless the text is null or empty, only those whose body
+     * contains it. The arguments come from threadSelectionArgs with the same text.
+     */
+    private static String threadSelection(String text) {
+        String selection = columns[1] + " = ? ";
+        if (text == null || text.isEmpty()) {
+            return selection;
+        }
+        return selection + "AND " + columns[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] threadSelectionArgs(long threadID, String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[]{Long.toString(threadID)};
+        }
+        // The escape character goes first, or the escapes added for % and _ would be doubled.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{Long.toString(threadID), "%" + literal + "%"};
     }
 
     /**
